Opening a video from the hidden files list can land on the wrong video. When a listed file has been deleted or moved since the list was loaded, it still goes into the player's playlist as an entry that cannot play. If the tapped video is the missing one, the player is sent to a file that is not there.

Wanted: the player gets only videos that still exist on disk and still starts on the one the user tapped. If the tapped video itself is gone, the user gets a short message instead of a failed playback. Images are not affected.

When the fragment reports a pick and the type is not images, `onMediaListUpdated` turns the whole `mediaList` into `VideoFileInfo` entries through `toVideoFileList`. It then passes the unchanged `position` to `VideoLauncher.startPlayerForResult`. `toVideoFileList` builds one entry per `MediaStoreData` whatever the state of the file, and its comment admits that lastModified is 0 for a missing file. A file deleted since the fragment loaded its list therefore becomes a dead playlist item. The position stays one-to-one only because nothing is ever dropped. The method already receives `position` but never uses it, which hints that the position was meant to matter there.

The feature is to filter out entries whose file no longer exists and to keep the tap pointing at the same video. Filtering alone is not enough. Once an entry before the tapped one is skipped, the raw `position` points one item too far. So I need a separate mapping from a `mediaList` index to an index in the filtered list. That mapping counts the existing entries before `position` and confirms that the tapped entry itself exists.

I considered having `toVideoFileList` return the adjusted position as well. That means a holder object or a mutable field, which is clumsy for one int. A small private helper next to it, `toVideoListPosition`, keeps `toVideoFileList`'s signature as it is. It uses the same existence test, `new File(mdata.path).exists()`, so both views of the list agree. I keep the unused `position` parameter because removing it is not part of this work. The helper returns -1 when the position lies outside `mediaList` or the tapped file is gone.

In `onMediaListUpdated` the existing empty-list check comes first, so the "Sorry! Video(s) list is empty" toast still shows when every file is missing. If the list is non-empty but the mapped position is -1, I show a separate short toast saying the video is no longer available and return. In that case the holder is not touched and the player is not started. Otherwise the list goes into `ExoPlayerDataHolder` as before and the player starts at the mapped index with the same request code 10000 and start time 0L. The image branch and `FullScreenPhotos` stay as they are, since the task concerns the video player only.

An example: `mediaList` holds paths a, b and c, and b has been deleted. With a tap at position 2, the current code builds three entries, the middle one with createdTime 0, and starts the player at 2, which happens to reach c. Under the new lines the list is [a, c] and the mapped position is 1, so the player again starts on c, but the playlist no longer contains b. With a tap at position 1, the current code starts the player on the missing b. The new lines show the "no longer available" toast instead. If a is the deleted one and the user taps c, the old code still plays c at index 2 of a three-item list. The new code plays c at index 1 of [b, c].

On edge cases: `File.exists()` is also true for directories, so a directory entry is kept just as before and still gets `isDirectory` set. A file removed between building the list and mapping the position could, in theory, make the two checks disagree. That window is tiny and the worst outcome is the toast or an off-by-one start, no worse than today. An out-of-range `position` used to go straight to the player. It now gives the toast, which is reasonable because the fragment should only report positions inside the list it passes.

The comment on `toVideoFileList` currently says the list keeps `mediaList`'s order so the position still points at the same item. That stops being true, so I rewrite it to describe the skipping and point to the new helper. The comment in `onMediaListUpdated` about starting at `position` also needs to name the mapped index. No caller changes. The two fragments that open this activity only pass intent extras, and nothing outside this class calls these private methods.

A test should pin down the mapping: for [a, b-missing, c], position 2 maps to 1, position 1 maps to -1 and position 0 maps to 0. For the same input, the built list should have two entries whose paths are a and c. With every file missing, the empty-list toast should appear and the player should not start.

@@ -45,15 +45,20 @@
 
 
     /**
-     * Builds one VideoFileInfo per entry from the file on disk: name, path and lastModified, which
-     * is 0 for a missing file, plus FileSpecUtils info. The list keeps mediaList's order, so the
-     * fragment's position still points at the same item.
+     * Builds one VideoFileInfo per entry whose file still exists on disk: name, path and
+     * lastModified, plus FileSpecUtils info. Entries whose file is gone (for example deleted since
+     * the list was loaded) are skipped, so the list keeps mediaList's order but can be shorter;
+     * toVideoListPosition maps the fragment's position into it.
      */
     private List<VideoFileInfo> toVideoFileList(ArrayList<MediaStoreData> mediaList, int position) {
 
         List<VideoFileInfo> videoFileList = new ArrayList<>();
         for (MediaStoreData mdata : mediaList) {
             File f = new File(mdata.path);
+            if (!f.exists()) {
+                // Gone since the list was loaded; the player could not open it.
+                continue;
+            }
 
             VideoFileInfo vdata = new VideoFileInfo();
 
@@ -70,6 +75,27 @@
         }
 
         return videoFileList;
+    }
+
+    /**
+     * Maps a position in mediaList to the index of the same item in the list built by
+     * toVideoFileList, by counting the entries before it whose file still exists. Returns -1 when
+     * position is outside mediaList or the picked file itself no longer exists.
+     */
+    private int toVideoListPosition(ArrayList<MediaStoreData> mediaList, int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return -1;
+        }
+        if (!new File(mediaList.get(position).path).exists()) {
+            return -1;
+        }
+        int videoPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (new File(mediaList.get(i).path).exists()) {
+                videoPosition++;
+            }
+        }
+        return videoPosition;
     }
 
     @Override
@@ -88,11 +114,17 @@
             FullScreenPhotos.start(this, FullScreenPhotos.class, mediaList, position);
         } else {
             List<VideoFileInfo> videoFileList = toVideoFileList(mediaList, position);
+            int videoPosition = toVideoListPosition(mediaList, position);
             if (videoFileList != null && videoFileList.size() > 0) {
+                if (videoPosition < 0) {
+                    Toast.makeText(this,"Sorry! This video is no longer available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is stored in ExoPlayerDataHolder before the player is started at
-                // position with request code 10000.
+                // videoPosition, the picked item's index once missing files are skipped, with
+                // request code 10000.
                 ExoPlayerDataHolder.setVideoList(videoFileList);
-                VideoLauncher.startPlayerForResult(this,0L,position, 10000);
+                VideoLauncher.startPlayerForResult(this,0L,videoPosition, 10000);
             }
             else{
                 Toast.makeText(this,"Sorry! Video(s) list is empty",Toast.LENGTH_SHORT).show();
